The people card draws its follow button through four nearly identical branches. Each one repeats the background, icon, label and text colour, so it is hard to see which of them really depends on which follow flag. The fan count text, and the way a person's two follow flags reach the button, are also written out once when the card is bound and again after a successful follow request. Please simplify this so each rule is stated once and the two drawing paths cannot drift apart. Every look, text and count must stay exactly as it is today.

The follow button's look is decided in setFollow, which takes two booleans and walks through four branches. Every branch makes the same four calls: a background on llFollow, an image on ivFollowState, a label on tvFollow and a colour on tvFollow. That makes sixteen setter calls for what is really a small table. To change the followed colour, for example, someone has to find both branches where it appears and notice that they belong together.

Laid out as a table, the four branches show a simple structure. The background is bg_follow_normal_v3 and the text colour pxBlue in both branches where isFollowee is true. They are bg_follow_blue_v3 and pxWhite in both branches where it is false. So isFollow has no influence on either. What isFollow does decide is whether there is an icon at all, and whether the label comes from a string resource or from a literal. The present code is correct, but it hides this, and the compound conditions such as isFollowee && !isFollow make it look as if everything depends on both flags.

The second repetition is at the call sites. bind and the success handler each unpack a People object into the two flags, and each has to pass them in the right order. Since both parameters are booleans with very similar names, swapping them would compile without complaint and show the follows-you look in place of the followed one. The fan count line, with its prefix, is likewise written in full in both places. A wording change made in only one of them would show one text on binding and another after a tap.

I therefore let setFollow take the People object and read both flags itself. It is private, so its signature can change without affecting any other class. The mapping from followed state to isFollow and from followee state to isFollowee then exists once, and the comment in bind that explains it is no longer needed there. The remark that a click toggles only the followee state is still useful, so it moves to the method's own description. The fan count gets a small private method that also takes the person, called from both paths.

Inside setFollow I set the background and colour first, choosing by isFollowee alone, and then branch once on isFollow for the icon and label. I considered picking the label in a single expression, but two labels are resource ids and two are string literals, which go to different setText overloads. Moving the literals into resources would make that possible, yet it means touching resource files and is a separate decision about texts. Branching on isFollow keeps ids with ids and literals with literals, so each label still goes through the overload it uses now.

The success handler has a similar small redundancy. Its if and else both set the followee state and then the count, differing only in the value. Setting the state to !followed and choosing between followCount - 1 and followCount + 1 says the same in two statements. I keep using the followed and followCount values captured by the handler rather than reading the person again when the response arrives. A fresh read could give a different result if the object had changed in the meantime, and this work should not alter that.

Take a person who follows the user, is not yet followed back and has 10 fans. Under the present lines the third branch applies: blue background, the icon_profile_v3_followee_yours icon, the FolloweeYours label and white text. Under the new lines isFollowee is false, which gives the same background and colour, and isFollow is true, which gives the same icon and label. After a successful tap both versions store a true followee state and 11 fans. Both then draw the mutual look with the normal background, the icon_profile_v3_follow_each icon and blue text.

For the opposite case, take someone already followed who does not follow back, again with 10 fans. The present second branch clears the icon with 0 and shows 已关注 in blue on the normal background, and the new code reaches the same four values. A successful unfollow gives false and 9, and the button becomes + 关注 in white on the blue background, still without an icon. Clearing the icon stays important on this path, because a rebound card could otherwise keep an earlier person's image.

The one thing that differs is the order of the setters: the text colour is now applied before the icon and label. Nothing reads the views between those calls, so the finished button is the same. The redraw also stays behind the people == mPeople check, so a card that has been rebound while the request was running is left alone. The contest and rank list adapters only construct the card, call bind and, in one case, setVisibilityPrizeName, so nothing changes for them.

A test should pin all four flag combinations against background, icon, label and colour, since that table is exactly what is being restated. It should also check that binding a person and completing a follow for them produce the same fan count format, and that the count goes from 10 to 11 on follow and from 10 to 9 on unfollow. A last useful case is a response arriving after the card shows someone else: the clicked person's data changes and the views do not.

@@ -82,7 +82,7 @@
             // would otherwise remain.
             mBinding.tvName.setText("");
         }
-        mBinding.tvFansCount.setText("粉丝 " + people.getUserFollowedCount());
+        setFansCount(people);
         // "1" and "2" choose the two icons; any other value, including null, hides the icon with
         // GONE.
         if ("1".equals(people.getSex())) {
@@ -101,10 +101,7 @@
             mBinding.llFollow.setVisibility(View.INVISIBLE);
         } else {
             mBinding.llFollow.setVisibility(VISIBLE);
-            boolean followed = mPeople.isUserFolloweeState();
-            // The followed state goes in as isFollow and the followee state as isFollowee;
-            // onClickFollow toggles only the followee state.
-            setFollow(mPeople.isUserFollowedState(), followed);
+            setFollow(people);
         }
 
         // The user type goes in as userRole and the role as roleName, so the leader or admin check
@@ -121,29 +118,25 @@
     /**
      * Two flags give four looks: both true shows the mutual label, only isFollowee the plain
      * followed label, only isFollow the follows-you label on blue, and neither the blue follow
-     * prompt; setImageResource(0) clears the icon.
-     */
-    private void setFollow(boolean isFollow, boolean isFollowee) {
-        if(isFollow && isFollowee){
-            mBinding.llFollow.setBackgroundResource(R.drawable.bg_follow_normal_v3);
-            mBinding.ivFollowState.setImageResource(R.mipmap.icon_profile_v3_follow_each);
-            mBinding.tvFollow.setText(R.string.each_other_Followed);
-            mBinding.tvFollow.setTextColor(getContext().getResources().getColor(R.color.pxBlue));
-        } else if(isFollowee && !isFollow){
-            mBinding.llFollow.setBackgroundResource(R.drawable.bg_follow_normal_v3);
+     * prompt; setImageResource(0) clears the icon. onClickFollow toggles only the followee state.
+     */
+    private void setFollow(People people) {
+        boolean isFollow = people.isUserFollowedState();
+        boolean isFollowee = people.isUserFolloweeState();
+        // The background and text colour depend on isFollowee alone; isFollow decides whether
+        // there is an icon and which pair of labels applies.
+        mBinding.llFollow.setBackgroundResource(
+                isFollowee ? R.drawable.bg_follow_normal_v3 : R.drawable.bg_follow_blue_v3);
+        mBinding.tvFollow.setTextColor(getContext().getResources().getColor(
+                isFollowee ? R.color.pxBlue : R.color.pxWhite));
+        if (isFollow) {
+            mBinding.ivFollowState.setImageResource(isFollowee
+                    ? R.mipmap.icon_profile_v3_follow_each : R.mipmap.icon_profile_v3_followee_yours);
+            mBinding.tvFollow.setText(
+                    isFollowee ? R.string.each_other_Followed : R.string.FolloweeYours);
+        } else {
             mBinding.ivFollowState.setImageResource(0);
-            mBinding.tvFollow.setText("已关注");
-            mBinding.tvFollow.setTextColor(getContext().getResources().getColor(R.color.pxBlue));
-        } else if(!isFollowee && isFollow){
-            mBinding.llFollow.setBackgroundResource(R.drawable.bg_follow_blue_v3);
-            mBinding.ivFollowState.setImageResource(R.mipmap.icon_profile_v3_followee_yours);
-            mBinding.tvFollow.setText(R.string.FolloweeYours);
-            mBinding.tvFollow.setTextColor(getContext().getResources().getColor(R.color.pxWhite));
-        } else {
-            mBinding.llFollow.setBackgroundResource(R.drawable.bg_follow_blue_v3);
-            mBinding.ivFollowState.setImageResource(0);
-            mBinding.tvFollow.setText("+ 关注");
-            mBinding.tvFollow.setTextColor(getContext().getResources().getColor(R.color.pxWhite));
+            mBinding.tvFollow.setText(isFollowee ? "已关注" : "+ 关注");
         }
     }
 
@@ -196,6 +189,10 @@
         } else {
             mBinding.tvPrizeName.setVisibility(View.GONE);
         }
+    }
+
+    private void setFansCount(People people) {
+        mBinding.tvFansCount.setText("粉丝 " + people.getUserFollowedCount());
     }
 
     private void onClickFollow() {
@@ -218,18 +215,13 @@
                         // The status is compared as the string "200"; any other value, including
                         // null, takes the toast branch.
                         if ("200".equals(restResult.getStatus())) {
-                            if (followed) {
-                                people.setUserFolloweeState(false);
-                                people.setUserFollowedCount(followCount - 1);
-                            } else {
-                                people.setUserFolloweeState(true);
-                                people.setUserFollowedCount(followCount + 1);
-                            }
+                            people.setUserFolloweeState(!followed);
+                            people.setUserFollowedCount(followed ? followCount - 1 : followCount + 1);
                             // Reference comparison: the views are redrawn only while this card
                             // still shows the same object that was clicked.
                             if (people == mPeople) {
-                                setFollow(people.isUserFollowedState(), people.isUserFolloweeState());
-                                mBinding.tvFansCount.setText("粉丝 " + people.getUserFollowedCount());
+                                setFollow(people);
+                                setFansCount(people);
                             }
                         } else {
                             ToastUtil.toast(restResult.getMessage());
